The game-over tests only show that FIRE after a game over resets the flags: `beginGame` turns true, the score goes back to 0 and the ship returns near the bottom. Nothing checks that the restarted game actually runs again. If a restart reset the state but left the enemies, the score timer or the ship's steering stopped, every test would still pass and the player would face a frozen screen. I want a test that ends a game, confirms it is frozen, restarts it with FIRE, and then sees enemies move, the score climb and the ship answer a held key.

Each test gets a running game from `play()`. It starts the MIDlet once, presses FIRE whenever `GameCanvas.beginGame` is false, and parks the ship at `Ship.posY=-5000` so no enemy can reach it. Two tests end a game. `touchingAnEnemyEndsTheGame` does it by collision and then checks that score, enemies and ship stand still. `fireAfterGameOverStartsANewGame` calls `GC.gameOver()`, presses FIRE and checks three values right away: `beginGame` is true, `score` is 0 and `Ship.posY` is below half the canvas height. The comment there says keyPressed runs newGame before returning, so these are plain assignments made on the test thread.

That leaves a gap. A restart could set all three values and still leave the game's timers stopped. The enemies would stay where they were, the score would sit at 0, and the ship would ignore LEFT and RIGHT. None of the current assertions would notice. Another test's `play()` only presses FIRE and parks the ship, so a dead restart would probably surface later as an unrelated timeout, if at all.

I want one new test for the behaviour a player sees after pressing FIRE again. I won't stretch the existing FIRE test, which is deliberately instantaneous ("no wait"). Keeping it that way means a failure in the reset still points at the reset and not at timing. The new test can wait with `until`, which already caps every wait at 30 s and fails with its message.

The new test calls `GC.gameOver()`, sleeps 50 ms so a tick already under way can finish, and reads `CO.enemies[0].Y[0]`. After another 300 ms the value must be unchanged. This mirrors how the collision test checks "the enemies stop", and it shows the later movement really comes from the restart. Then it presses FIRE and parks the ship again at -5000, as `play()` does and for the same reason: the new game puts the ship near the bottom. It reads the enemy's Y after the restart, because newGame probably repositions enemies and a reset alone must not count as movement. It then waits for that Y to change and for `GameCanvas.score` to rise above 0. Take an enemy that starts a new game at Y 40. Under the present tests it could stay at 40 forever unnoticed. Under the new test it must leave 40 within 30 s, and the score must go from 0 to at least 1, which at about a point every three seconds fits easily.

For steering I need a direction that can actually move the ship. If `Ship.posX` happens to be 0 after the restart, holding LEFT would keep it at 0, as `shipMovesWhileHeldAndStaysOnScreen` asserts. So the test holds LEFT when x is above 0 and RIGHT otherwise, waits until `Ship.posX` differs from the start, and releases the key. Releasing matters because a held key would otherwise carry into the next test. I'll add a small `release(int action)` helper beside `press` that turns the game action back into the device key code the same way. The new test uses it instead of spelling out `GC.keyReleased(GC.getKeyCode(...))`. I leave the existing tests' release calls as they are.

The test ends with `beginGame` still true, so no enemy ended the restarted game while it ran, and the next test finds a running game. Test order doesn't matter: whichever test runs first, `play()` has parked the ship, and this test calls `gameOver()` itself and picks its steering direction from `Ship.posX`, so the varying state an earlier test leaves, such as the ship's x, does not matter.

The comment above `play()` claims only the collision test ends a game. That is already not quite true because of the FIRE test, and it becomes plainly false with a third test calling `gameOver()`. I'll reword it to say the game-over tests end games. Nothing used by `GameResourcesTest` changes: `play()`, `CO` and `BG` keep their names and behaviour, and the new helper is package-level and static like `press`.

@@ -44,7 +44,14 @@
 GC.keyPressed(GC.getKeyCode(action));
 }
 
-// starts the game once, then keeps the ship out of the enemies' way: only the collision test ends a game
+static void release(int action)
+{
+// the counterpart of press, so a held key does not carry into the next test
+GC.keyReleased(GC.getKeyCode(action));
+}
+
+// starts the game once, then keeps the ship out of the enemies' way: only the game-over tests end a
+// game
 public static void play() throws InterruptedException
 {
 if(GC==null)
@@ -152,4 +159,30 @@
 assertEquals(0,GameCanvas.score);
 assertTrue("the ship is back near the bottom",Ship.posY>Constants.CANVAS_HEIGHT/2);
 }
+
+@Test
+public void aRestartedGameRunsAgain() throws InterruptedException
+{
+GC.gameOver();
+// lets a tick already under way finish, then nothing may move until FIRE
+Thread.sleep(50);
+int frozen=CO.enemies[0].Y[0];
+Thread.sleep(300);
+assertEquals("the enemies wait for FIRE",frozen,CO.enemies[0].Y[0]);
+press(Canvas.FIRE);
+// the new game puts the ship near the bottom, so it is parked again as play() does
+Ship.posY=-5000;
+assertTrue(GameCanvas.beginGame);
+// taken after FIRE, since a new game may put the enemies back
+int start=CO.enemies[0].Y[0];
+until("the enemies move again",()->CO.enemies[0].Y[0]!=start);
+until("the score rises again",()->GameCanvas.score>0);
+int x=Ship.posX;
+// at the left edge LEFT cannot move the ship, so RIGHT is held instead
+int away=x>0?Canvas.LEFT:Canvas.RIGHT;
+press(away);
+until("the ship steers again",()->Ship.posX!=x);
+release(away);
+assertTrue("no enemy ended the restarted game",GameCanvas.beginGame);
 }
+}
